The home screen's Christmas countdown breaks once December 25 has passed. From December 26 to December 31 the screen never shows how many days are left. Instead it acts as if every one of those days were Christmas: the present graphic appears and, in normal ringer mode, the Christmas song plays on every launch. The countdown should always aim at the next December 25. On Christmas day itself the behaviour should stay exactly as it is. After that day the counter should start again toward next year's Christmas, and the present and song should be limited to December 25 only.

In onCreate the target date comes from parsing the string "12/25/" plus the current year with the deprecated Date constructor. That instant is copied into endDate, and daysBetween(todaysDate, endDate) is called. The result goes through two checks. If it is zero or less, presentCalendar becomes visible, and when it equals zero the Christmas song is started through mp_two, but only in normal ringer mode. Any positive value is written into calendarText.

The cause is the target date, not daysBetween. daysBetween clones the start and steps it forward one day while it is still before the end. When the end is already behind the start, the loop never runs and the result is 0. The comment above the call says so directly: every day on or after the target takes the first branch with a value of 0, so the present shows and the song plays on each of those days until the year ends. Because endDate is always this year's December 25, the counter is never set during the last six days of the year. Each of those days is treated as Christmas day itself.

One option is to make daysBetween return a negative number for an end date in the past and then branch on the sign. I don't want that. daysBetween is public and static and is tested directly: the tests expect 0 for identical dates and 0 when the start is after the end, so changing its contract would break them. The real mistake is in which Christmas we count toward, so I will fix the target and leave the counting as it is.

So I will add a static helper, nextChristmas, that takes today's Calendar and returns local midnight at the start of the right December 25. It clones the given calendar so the caller's value and time zone stay untouched. It sets year, month and day to today's year, Calendar.DECEMBER and the day constant, with hours, minutes and seconds at zero, and then clears the milliseconds. The old parsed date was local midnight too, so for any day up to and including December 25 the new target is the same instant as before. Only when the month is December and the day of month is past 25 does it add one year. I will put the 25 in a private static final XMAS_DAY next to the other constants so the comparison and the setter use the same value.

With that target, the branches in onCreate keep working unchanged. Before Christmas the count is positive and goes to calendarText, as it does now. On December 25 at any hour, today is at or after midnight, so the loop never runs, the count is 0, and the present and song appear exactly as now. From December 26 onward the target is next year's Christmas, so the count is positive again and the countdown resumes. The inner check for zero now only ever sees Christmas day, which is what its comment already claims. The comment above the call describes the old six-day behaviour and becomes false, so I will rewrite it to say that only December 25 gives 0. I will also rewrite the comment above the date setup to describe the rollover.

Two examples with concrete values. On December 20 at 10:00 the old and new code both target December 25 at midnight of the same year. The clone steps through December 21 to 25 at 10:00 and stops after five increments, so calendarText shows 5 either way. On December 27 at 09:00 in a non-leap year, the old code targets the December 25 that has already passed, daysBetween returns 0, the present shows, and the song may play. The new code targets next December 25 at midnight. Adding 362 days lands on December 24 at 09:00, which is still before the target, and 363 days lands on December 25 at 09:00, which is not. So the label reads 363 and the present stays in whatever state the layout gives it.

Edge cases. When next year is a leap year, adding a year to December 25 stays on December 25, and the extra February day just makes the count one larger, which is correct. Around daylight saving changes, daysBetween adds calendar days, not fixed milliseconds, so the time of day carries through and the count still lands on whole days. December 31 gives a target one year ahead, and January 1 falls back to the same-year branch because its month is not December.

Dropping the string parse also removes the only use of java.util.Date in onCreate. I expect that to be its only use in the class, so the import can go. The remaining calls all come from Calendar, which is already imported. daysBetween itself stays exactly the same, so the existing daysBetween tests keep their current expectations and still pass.

A test should pin nextChristmas down directly. For a December 20 calendar it should return December 25 of the same year at midnight. For December 25 at a late hour it should return that same day's midnight, so daysBetween gives 0. For December 26 it should return December 25 of the following year, and daysBetween from December 27 at 09:00 in a non-leap year should come to 363. A further check should confirm that the argument's own fields are unchanged after the call.

Callers see nothing new except the corrected behaviour on the home screen. The present graphic and the Christmas song are now limited to December 25. During the last days of the year the label shows a positive count toward the next Christmas instead of staying blank. Everything else stays the same: the ringer-mode handling, the sounds, sharing, and the preferences.

@@ -59,7 +59,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +111,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 50;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	/**
+	 * Day of December the countdown aims at; once it has passed in a given year the target moves
+	 * to the same day of the following year.
+	 */
+	private static final int XMAS_DAY = 25;
 	private int[] xmasSongs = { R.raw.xmas_one };
 	/**
 	 * One player per sound: mp_two for the Christmas-day song, mp_three for the music the menu can
@@ -671,16 +675,15 @@
 			shareButton.getDrawable().setCallback(null);
 		}
 
- 		// This year's Christmas, parsed as month/day/year at local midnight, so on Dec 24 at any
- 		// hour the count is 1, and on Dec 25 it is 0.
- 		Date d1 = new Date("12/25/" + Calendar.getInstance().get(Calendar.YEAR));
-		Calendar endDate = Calendar.getInstance();
-		endDate.setTime(d1);
+		// The next Christmas at local midnight: this year's until the day itself is over, then
+		// next year's. On Dec 24 at any hour the count is 1, on Dec 25 it is 0, and from Dec 26
+		// the countdown starts again toward the following year.
 		Calendar todaysDate = Calendar.getInstance();
-
-		// Because daysBetween never goes below 0, every day on or after the target date takes the
-		// first branch with a value of 0. The present then shows and the song plays on each of
-		// those days to the year's end, not only on the day itself.
+		Calendar endDate = nextChristmas(todaysDate);
+
+		// daysBetween never goes below 0, but endDate moves to the following year once Dec 25 has
+		// passed, so only Christmas day itself takes the first branch with a value of 0. The
+		// present and the song are therefore limited to that day.
 		long daysLeftTillXmas = daysBetween(todaysDate, endDate);
 		if (daysLeftTillXmas <= 0) {
 			presentCalendar.setVisibility(View.VISIBLE);
@@ -776,6 +779,24 @@
 			daysBetween++;
 		}
 		return daysBetween;
+	}
+
+	/**
+	 * Returns local midnight at the start of the next Christmas counted from the given day: this
+	 * year's Dec 25 when the day falls on or before it, and next year's once it has passed. The
+	 * given calendar is cloned, so its value is left unchanged.
+	 */
+	public static Calendar nextChristmas(Calendar today) {
+		Calendar christmas = (Calendar) today.clone();
+		christmas.set(today.get(Calendar.YEAR), Calendar.DECEMBER, XMAS_DAY,
+				0, 0, 0);
+		christmas.set(Calendar.MILLISECOND, 0);
+		// From Dec 26 to Dec 31 this year's Christmas is already over, so count toward the next.
+		if (today.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& today.get(Calendar.DAY_OF_MONTH) > XMAS_DAY) {
+			christmas.add(Calendar.YEAR, 1);
+		}
+		return christmas;
 	}
 
 	@Override
